Two import tests say more than they check. The first changes the country of the third line but never looks at the second detail's PAIS. The second re-imports a clean file on the same object but checks only the return value. Stale errors or warnings from the earlier run could go unnoticed.

In the first import test, the third line is built with DETALLE.replace("N00150", " 00020").replace("ES", "FR"). The test then reads only SALDO from the second stored detail and expects "0.2". The PAIS it sets to FR is never checked, and neither is the number of details stored. If that line lost its country, or took the PAIS of the first detail, the test would still pass. I want to read the DETALLE records once and check four things: there are exactly 2, the second one has PAIS "FR", and the fields the line leaves alone still come out as in the first detail, IMPORTE "123.45" and FECHAALTA "150324". Today the only check on that line is "0.2" for SALDO. With the new checks, the same input must also give "FR", and a third stored detail would fail on the size.

The second test ends by running reglasDeValidacion again with a correct file. Its comment says the same object then imports a correct file. Yet it asserts only that the call returns true. The first run leaves two error entries ("2", "Importe a cero", ...) and a warning, "1", "Nombre desconocido1". If those carried over into the next pass, nothing would catch it. The second-to-last test in the class already expects the warning list to be empty after a second run, so a cleared list is the intended behaviour for both lists. I will assert that both lists are empty after the clean run.

I also want to show that the clean run stores its values. The first run is not cut short by the error limit, and the test reads its ANONIMO declarant from the motor, so that record stays there. The clean declarant should therefore be the second DECLARANTE record, with NOMBRE "JUAN PEREZ". Likewise, the first run leaves two details, so the clean detail is the third, and its IMPORTE should be "123.45". Before, that IMPORTE came back null because of the rule error.

Checking records by position rests on registros returning them in motor order. This class already depends on that for the existing get(0) and get(1) reads. No check is dropped. Only the comment on the second run grows to say what is now verified.

@@ -73,7 +73,14 @@
         assertEquals("DCBA", Detalle.get("CODIGO"));
         assertEquals("ES", Detalle.get("PAIS"));
         assertEquals("PENDIENTE", Detalle.get("ESTADO"));
-        assertEquals("0.2", ((HashMap) registros("DETALLE").get(1)).get("SALDO"));
+        List Detalles = registros("DETALLE");
+        assertEquals(2, Detalles.size());
+        HashMap Segundo = (HashMap) Detalles.get(1);
+        assertEquals("0.2", Segundo.get("SALDO"));
+        // The third line changes only SALDO and country, so its PAIS is FR and the rest match.
+        assertEquals("FR", Segundo.get("PAIS"));
+        assertEquals("123.45", Segundo.get("IMPORTE"));
+        assertEquals("150324", Segundo.get("FECHAALTA"));
 
         // Ids come from one counter shared by all tables in MotorEnMemoria. The single declarant
         // gets 2 and the two details get 3 and 4.
@@ -96,8 +103,13 @@
         assertEquals(Arrays.asList("1", "Nombre desconocido1"), Gf.getListaWarning());
         assertEquals("ANONIMO", ((HashMap) registros("DECLARANTE").get(0)).get("NOMBRE"));
         assertNull(((HashMap) registros("DETALLE").get(0)).get("IMPORTE"));
-        // el mismo objeto importa despues un fichero correcto
+        // el mismo objeto importa despues un fichero correcto, sin arrastrar los errores ni los
+        // avisos de la pasada anterior
         assertTrue(Reglas.reglasDeValidacion(Pruebas.fichero(DECLARANTE, DETALLE)));
+        assertTrue(Gf.getListaErrores().isEmpty());
+        assertTrue(Gf.getListaWarning().isEmpty());
+        assertEquals("JUAN PEREZ", ((HashMap) registros("DECLARANTE").get(1)).get("NOMBRE"));
+        assertEquals("123.45", ((HashMap) registros("DETALLE").get(2)).get("IMPORTE"));
     }
 
     @Test
